When one of the date dialog tests fails, the output says too little to explain it. The expected dates are built from the day and time of the run, yet no message records those values. If a confirm never delivers a date, the test stops with a bare index error instead of saying that nothing arrived. The drag test does not tell what had been reported before the finger was lifted. A failure should state the inputs behind the expectation and what was received, so a date-dependent failure can be understood from its output alone. What the tests require must stay the same.

The checks on confirmed dates all have the same shape: an expected string is put together from calendar values and compared with picks.get at a fixed index, with no message. That is enough to pass or fail, but it is poor evidence afterwards. The expectations use today, leap and the current clock, so the same test checks different strings on different days, and someone reading an old failure has to work backwards to find out what the run was given.

There are two weaknesses here. The first is that picks.get(0) runs before assertEquals can compare anything. If the click on the confirm text delivers nothing, the list is empty and the test ends in an IndexOutOfBoundsException that talks about an index and a size, not about a missing date or the state values that did arrive. The second is that when a date does arrive and is wrong, the comparison shows two strings but not the day or the years they came from.

I take the second test on the 31st, with first at 2015 and leap at 2016. The first expectation is 2016-2-29 followed by a space and a colon, because Math.min(31, 29) is 29. If nothing is confirmed, today's lines give only the index error. With the new lines the message starts "no pick 0 with today 31, first 2015, leap 2016, picks []" and goes on to the states. If the pick comes back with day 28 instead, the usual expected and actual pair is still there, now preceded by the same inputs and the full list of picks, which makes it clear that the cap was wrong and not the year position.

I want one private helper, assertPick, which takes the inputs, the index and the expected date. It first asserts that the index exists and then compares. Passing a message to each assertEquals would not be enough, because the argument picks.get would still throw before the message is used. A rule that prints the lists after any failure would cover the received values, but it would not know local values such as leap or picked, and those are what the reader needs most. For the existence check I use assertFalse with index >= picks.size(), since assertFalse is already used in the confirm test and no import is needed.

The confirm test has its own trap, the clock. The expected text comes from c, read just before show, and it goes down to the minute. I record c.getTime() and a second reading taken right after the click. If the pick is one minute ahead, say 10:05 against an expected 10:04, the two readings show whether time moved on between them or the dialog is wrong. The second reading has to be taken straight after the click, before any assertion, or it would describe a later moment. The popup and showState checks in that test get messages too, because a popup left open is easier to explain with the states beside it.

The third pick in the date test also depends on picked, which is 6 when today is the 5th and 5 otherwise, so its message adds that value. The other two share the plain inputs string. The lists are turned into text inside the helper at the moment of the check, so each message shows what had arrived up to that point, including earlier picks that were correct.

In the drag test the final list [00, 02] cannot say when each entry came. I keep the text of seen just before ACTION_UP and use it as the message. If the result is [00] alone, or has an extra entry, the reader can tell whether the release or something earlier is responsible. I am tempted to assert the list at that point as well, but whether the picker may report during a move still has to be checked in its own code, so this stays information only.

Every expected string, index and order of checks stays as it is, so a passing run passes for the same reasons. The one difference in outcome is that a missing pick now ends as an assertion failure and not as an exception. No separate test is needed for the helper. Making one expected string wrong for a moment, and asking for an index that does not exist, is enough to see that both messages read well.

@@ -73,6 +73,18 @@
         return i < 10 ? "0" + i : "" + i;
     }
 
+    /**
+     * Checks the confirmed date at index. A failure names the inputs that the expected date was
+     * built from and everything received up to then, because the dates depend on when the test
+     * runs.
+     */
+    private void assertPick(String inputs, int index, String expected) {
+        String context = inputs + ", picks " + picks + ", states " + states;
+        // A confirm that delivered no date fails here with the context, not as an index error.
+        assertFalse("no pick " + index + " with " + context, index >= picks.size());
+        assertEquals("pick " + index + " with " + context, expected, picks.get(index));
+    }
+
     @Test
     public void confirmReportsTheDateShownAndDismisses() throws Exception {
         while (Calendar.getInstance().get(Calendar.SECOND) >= 58) Thread.sleep(100); // not across a minute
@@ -80,11 +92,17 @@
         Calendar c = Calendar.getInstance();
         View root = show(newDialog());
         root.findViewById(R.id.txt_time_confirm).performClick();
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + pad(c.get(Calendar.DAY_OF_MONTH))
-                + " " + pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE)), picks.get(0));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Both clock readings go into the messages, so a pick that is a minute off shows whether
+        // time moved on in between.
+        String inputs = "clock before show " + c.getTime()
+                + ", after confirm " + Calendar.getInstance().getTime();
+        assertPick(inputs, 0, c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + pad(c.get(Calendar.DAY_OF_MONTH))
+                + " " + pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE)));
+        assertFalse("popup still showing after confirm, states " + states,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Two showState calls arrive, 0 then 1, across showing and confirming.
-        assertEquals("[0, 1]", states.toString());
+        assertEquals("showState values with " + inputs + ", picks " + picks,
+                "[0, 1]", states.toString());
     }
 
     @Test
@@ -105,14 +123,16 @@
         year.setSelectedPosition(leap - first);
         month.setSelectedPosition(1);
         root.findViewById(R.id.txt_time_confirm).performClick();
+        // The expected dates below all come from these values, so each failure message has them.
+        String inputs = "today " + today + ", first " + first + ", leap " + leap;
         // February in a leap year has 29 days, so today's day is capped at 29; on the 31st, for
         // example, the pick is the 29th.
-        assertEquals(leap + "-2-" + pad(Math.min(today, 29)) + " :", picks.get(0));
+        assertPick(inputs, 0, leap + "-2-" + pad(Math.min(today, 29)) + " :");
 
         year.setSelectedPosition(leap - first + 1);
         root.findViewById(R.id.txt_time_confirm).performClick();
         // The next year is not a leap year, so the cap is 28.
-        assertEquals((leap + 1) + "-2-" + pad(Math.min(today, 28)) + " :", picks.get(1));
+        assertPick(inputs, 1, (leap + 1) + "-2-" + pad(Math.min(today, 28)) + " :");
 
         // A picked day stays when the month changes after it.
         int picked = today == 5 ? 6 : 5;
@@ -121,7 +141,7 @@
         // differs from the default, and March, with 31 days, keeps it.
         month.setSelectedPosition(2);
         root.findViewById(R.id.txt_time_confirm).performClick();
-        assertEquals((leap + 1) + "-3-" + pad(picked) + " :", picks.get(2));
+        assertPick(inputs + ", picked " + picked, 2, (leap + 1) + "-3-" + pad(picked) + " :");
     }
 
     @Test
@@ -141,7 +161,9 @@
         // then 02.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 90, 0));
+        // Kept as text now, so a failure tells reports made before the release from later ones.
+        String beforeRelease = "reports before release " + seen;
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 90, 0));
-        assertEquals("[00, 02]", seen.toString());
+        assertEquals(beforeRelease, "[00, 02]", seen.toString());
     }
 }
